The traveller screen always opens at its first row, with the details section on top. The cards sit below the person rows, so a caller that sends someone here to manage cards leaves them to scroll down by hand. Callers of `createBundle` should be able to ask for the screen to open at the "My Cards" section instead. The jump should happen once, after both sections have loaded, survive recreation of the fragment, and be dropped if the user starts dragging first. Callers that do not ask for it must see today's behaviour.

The list is one `ConcatAdapter` over `detailLabelAdapter`, `personDataAdapter`, `cardsLabelAdapter` and `cardsAdapter`, in that order. Cards therefore always come after every person row. When person data arrives for the first time, the success handler calls `scrollToPosition(0)`, so the screen settles on the details label whatever the user came for. `createBundle` takes only the configuration and the user id, which leaves a caller no way to express a different starting point.

Take a traveller with one details label, five person rows, one cards label and two card rows. The details label is position 0, the person rows are 1 to 5, and the cards label is position 6. Under the present lines the first delivery ends with a scroll to 0. With the new option set, the target is `detailLabelAdapter.itemCount + personDataAdapter.itemCount`, which is 1 + 5 = 6, and that is the cards label.

I add the request as a third argument of `createBundle`, `openAtCards`, with a default of false. `ExtendedTravellerActivity` calls `createBundle(configuration, userId)` with two positional arguments, so that call still compiles and still gets the top of the list. Reordering the adapters so that cards come first would be simpler, but it would change the screen for everybody and not only for the callers that want cards.

The timing is the main difficulty. Person data and cards come from separate sources, so either may arrive first. `submitList` also probably computes its diff in the background, as list adapters usually do, so the rows need not be present when the call returns. Scrolling directly from a LiveData observer could therefore aim at a position that does not exist yet. I prefer to react when rows are really inserted, so I register an `AdapterDataObserver` on the `ConcatAdapter` and try the jump from `onItemRangeInserted`.

The jump waits until all four adapters have at least one item. Without the details label and person rows, the computed position could be wrong by the time they appear above the cards. Without the card rows, the label would be the last item and could not be brought to the top. If person data fails or is empty, the jump simply does not happen, and that is harmless, because nothing then stands above the cards. If there are no cards, the screen stays at the top, which is the sensible fallback.

The existing `scrollToPosition(0)` would defeat this. If the cards arrive first and the person rows are inserted synchronously, the jump happens inside `submitList`, and the next statement would send the list back to the top. I therefore skip that scroll when `openAtCards` is set. Testing the pending flag there would not be enough, because the jump has already cleared it in exactly this case. The new condition still evaluates `getContentIfNotHandled()` first, so the event is consumed as it is today.

A plain `scrollToPosition(6)` is also not quite right. `LinearLayoutManager` scrolls only as far as needed to make the item visible, so a label that starts below the screen would end at the bottom edge with its cards still hidden. `scrollToPositionWithOffset(position, 0)` puts the label at the top, or as near to it as the remaining rows allow. The layout manager is not set in the lines I am changing. I expect it to be linear, but I check the type and fall back to `scrollToPosition` otherwise.

The jump must happen once, so I keep a `pendingScrollToCards` flag separate from the argument. Arguments outlive a configuration change, and reading them again would move a user who has since scrolled elsewhere. `onSaveInstanceState` stores the flag, and `onCreate` prefers the stored value over the argument. A rotation before the data arrives keeps the request alive, and a rotation after the jump does not repeat it.

A slow load raises another question: the user may already be scrolling through the details when the cards turn up. Moving the list under their finger would be worse than not jumping at all. A scroll listener clears the pending flag on `SCROLL_STATE_DRAGGING`. Programmatic calls to `scrollToPosition` do not enter that state, so only a real drag cancels the request.

The adapters belong to the fragment and outlive its view, while the `ConcatAdapter` is built anew in `onViewCreated`. If the last rows are committed while `binding` is null, the helper returns early and leaves the flag set. The next view might then see no further insertions, because its adapters are already full. For that reason I also try the jump once while setting up the list. In the ordinary first opening at least one adapter is empty at that point, so the call does nothing.

The comment on the bundle keys says they are shared by `createBundle` and the lazy readers. The new key also names the saved flag, so I extend the comment to say that. Reusing the key is safe, because the arguments and the saved instance state are separate bundles. The comment above the scroll to the top needs the same care, since that scroll becomes conditional. The two existing keys and their values stay as they are.

Tests should pin down that a bundle made without the option still leads to position 0 on first delivery. With the option, they should cover both arrival orders and expect the cards label at the top each time, at position 6 for the example above. Further cases are a recreation before the data arrives, which must still jump, and one after the jump, which must not jump again. A drag before the cards load must cancel the jump, and an empty card list must leave the screen at the top.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
 import com.meltero.ada.destinationbaseui.listViewFramework.JamesItemDiffCallback
@@ -132,6 +134,19 @@
     private val userId by lazy { arguments?.getString(KEY_USER_ID) }
 
     /**
+     * True when the caller asked for the screen to open at the cards section; false when the
+     * argument is missing.
+     */
+    private val openAtCards by lazy { arguments?.getBoolean(KEY_OPEN_AT_CARDS) ?: false }
+
+    /**
+     * True until the requested jump to the cards has happened or the user has dragged the list.
+     * Kept apart from openAtCards because the arguments survive recreation and the jump must not
+     * repeat.
+     */
+    private var pendingScrollToCards = false
+
+    /**
      * Forced when personDataAdapter is built during construction; the lambdas only read
      * configuration and viewModel when the edit button is clicked, and nothing opens when
      * configuration is null.
@@ -233,6 +248,13 @@
         UserCardsUiBehaviourDelegate(this, ticketViewModel, resources)
             .also(lifecycle::addObserver)
             .also { userCardsUiBehaviourDelegate = it }
+        // The saved value wins over the argument, so a jump that is already done stays done.
+        pendingScrollToCards = savedInstanceState?.getBoolean(KEY_OPEN_AT_CARDS) ?: openAtCards
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AT_CARDS, pendingScrollToCards)
     }
 
     override fun onCreateView(
@@ -270,7 +292,25 @@
                     personDataAdapter,
                     cardsLabelAdapter,
                     cardsAdapter
-                )
+                ).apply {
+                    // The sections fill in any order, so each insertion may be the one that
+                    // completes the list.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            scrollToCardsIfPending()
+                        }
+                    })
+                }
+                // A user who is already scrolling must not be moved by cards that load late.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingScrollToCards = false
+                        }
+                    }
+                })
+                // The adapters outlive the view, so all sections may be filled already.
+                scrollToCardsIfPending()
                 // Only person data and edit-button rows get a background from this decorator:
                 // rounded at the group's top and bottom (or all round when alone), plain between.
                 addItemDecoration(
@@ -313,6 +353,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the "My Cards" label to the top of the list, once, when the caller asked for it.
+     * Waits until every section has rows, because the label's position depends on the rows above
+     * it and it can only reach the top with card rows below it.
+     */
+    private fun scrollToCardsIfPending() {
+        val recyclerView = binding?.rvTickets ?: return
+        if (!pendingScrollToCards) return
+
+        val sectionMissing = listOf<RecyclerView.Adapter<*>>(
+            detailLabelAdapter, personDataAdapter, cardsLabelAdapter, cardsAdapter
+        ).any { it.itemCount == 0 }
+        if (sectionMissing) return
+
+        pendingScrollToCards = false
+        val position = detailLabelAdapter.itemCount + personDataAdapter.itemCount
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition could leave the label at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun startObserving() {
         viewModel.personDataList.observe(viewLifecycleOwner) {
             // peekContent reads the event without consuming it, so the lists refresh every time
@@ -333,8 +398,9 @@
                     detailLabelAdapter.submitList(emptyList())
                 }
 
-                // Scroll to the top only the first time new data is delivered
-                if (event?.getContentIfNotHandled() != null) {
+                // Scroll to the top only the first time new data is delivered, and never when the
+                // screen was asked to open at the cards
+                if (event?.getContentIfNotHandled() != null && !openAtCards) {
                     binding?.rvTickets?.scrollToPosition(0)
                 }
             }, loading = {
@@ -478,20 +544,25 @@
     companion object {
         /**
          * These keys are shared by createBundle and the lazy readers above, so renaming one means
-         * renaming both uses.
+         * renaming both uses. KEY_OPEN_AT_CARDS also names the pending jump in the saved state.
          */
         private const val KEY_CONFIG = "travellersActivityConfiguration"
         private const val KEY_USER_ID = "travellerToEdit"
+        private const val KEY_OPEN_AT_CARDS = "travellerOpenAtCards"
 
         /**
          * Builds the arguments this fragment expects; a null userId is stored as is and read back
-         * as null.
+         * as null. With openAtCards the list jumps to the cards section once it has loaded.
          */
         fun createBundle(
-            travellersActivityConfiguration: TravellersActivityConfiguration, userId: String?
+            travellersActivityConfiguration: TravellersActivityConfiguration,
+            userId: String?,
+            openAtCards: Boolean = false
         ): Bundle {
             return bundleOf(
-                KEY_CONFIG to travellersActivityConfiguration, KEY_USER_ID to userId
+                KEY_CONFIG to travellersActivityConfiguration,
+                KEY_USER_ID to userId,
+                KEY_OPEN_AT_CARDS to openAtCards
             )
         }
     }
